Simplify the topic handling in the FCM repository. The same few steps are written out several times: both topic calls repeat the messaging instance lookup, the await and the retry count, both bulk operations carry a special case for an empty set that changes nothing, and config updates, new tokens and full unsubscription each pair topic calls with their own write to the stored set. A rule such as storing the whole set despite failures has to be kept right in each of them. State each rule once, with no change in behaviour for callers or stored data.

The topic code works today, but it repeats itself at three levels: the single Firebase call, the operation over a set of topics, and the sequence that moves the device from one topic set to another. I want each level to have one place where its rule lives. This is a pure refactor, so the order of Firebase calls, the number of attempts and what ends up in `prefs.topics` must all come out the same.

At the lowest level, `runTopicTask` takes a `retryAttempts` parameter that defaults to 0 and a suspending `func`. Both topic callers pass `TOPIC_RETRY_ATTEMPTS`, and both lambdas fetch the instance through `getFcmMsgInstance()`, call one method on it and await the result. The only real difference between them is which method is called. The default of 0 is also a small trap, because a new topic call that leaves the argument out would silently get no retries at all.

I therefore let `runTopicTask` own everything the two calls share. It receives a function from `FirebaseMessaging` to `Task<Void>`, looks up the instance, starts the task and awaits it, and it uses `TOPIC_RETRY_ATTEMPTS` directly. This needs an import of `Task`, which belongs to the library that the file already relies on when it awaits these calls. The instance lookup has to stay inside the `try`. It runs inside `func` today, so an exception from it counts as a failed attempt, and that should remain so.

I pass the messaging instance as an ordinary lambda parameter and not as a receiver. The class has its own private `subscribeToTopic` and `unsubscribeFromTopic`, with the same names as the Firebase methods. With a receiver lambda, a bare `subscribeToTopic(topic)` would resolve to the Firebase method, but a reader could easily take it for a recursive call. Writing `it.subscribeToTopic(topic)` removes that doubt.

One difference between the two single-topic functions is deliberate enough to keep. `subscribeToTopic` checks `topicRegex` first and returns false without calling Firebase when the name does not match, while `unsubscribeFromTopic` has no such check. Moving the check into the shared helper would look tidier, but it would stop unsubscribe calls that are attempted today. So the check stays where it is, and the two functions now sit next to each other, where the difference is easy to see.

At the next level, `subscribeToTopics` and `unsubscribeFromTopics` both test for an empty set and return `setOf()`, and otherwise filter and convert to a set. The test gains nothing. Filtering an empty set calls the predicate zero times and gives an empty list, and `toSet()` on that gives an empty set. Without the branch each function is a single expression, and its inferred return type is still `Set<String>`, so the overrides keep their signatures.

At the top level, `onConfigUpdate` unsubscribes the old topics, subscribes the new ones and stores the new set. `onNewToken` does the last two of those steps through a nested `let` and `also`, in which the result of `subscribeToTopics` is what gets stored and `it` refers to that result while the outer `topics` has already been used. In fact the nested `also` passes on the subscribed subset, so what it stores deserves a careful look before I merge anything.

That look shows that the result of `subscribeToTopics` is not discarded. `it` inside `also` is that result, so `onNewToken` stores only the topics that were subscribed successfully, whereas `onConfigUpdate` stores the full `newTopics` even if some subscribes failed. The rule about storing the whole set despite failures therefore holds for config updates, not for new tokens. Since stored data must not change, these two paths cannot share one sequence.

What can be shared is the sequence behind `onConfigUpdate` and `unsubscribeAllTopics`. Both unsubscribe a stored set and then write the next value regardless of failures, and clearing is simply a replacement with nothing. A private `replaceTopics` takes the old set and a nullable new set, unsubscribes, subscribes to `newTopics.orEmpty()` and stores `newTopics`. The null matters, because `unsubscribeAllTopics` stores null today and not an empty set. For `onNewToken` I only flatten the nesting, so that `prefs.topics` is visibly assigned the result of `subscribeToTopics`.

Take a stored set of "a" and "b" and a config with "b" and "c", where every call for "c" fails. Under the present lines "a" and "b" are unsubscribed, "b" is subscribed, "c" is tried 4 times, and "b" and "c" are stored. The new lines give exactly that. If a new token arrives with the same config and the same failure, only "b" is stored, both before and after. If `unsubscribeAllTopics` runs with "a" stored, "a" is unsubscribed, the subscribe step has nothing to do, and null is stored.

Some timing has to survive as well. `onConfigUpdate` reads `prefs.topics` and `config.topics` before it launches, so I keep both reads outside the coroutine. `unsubscribeAllTopics` keeps its early return when nothing is stored. The broad `catch` also stays as it is, including the fact that it catches cancellation, because changing that would be a change in behaviour. The repository is built from four injected dependencies, and nothing here affects how it is constructed.

Tests should pin the points where a later simplification could go wrong. A call that always fails should be attempted 4 times, and a name that fails `topicRegex` should never reach Firebase on subscribe. A config update should finish unsubscribing before it subscribes, and it should store the full set despite a failure, while a new token should store only the successful subset. Clearing should leave null, and an empty input should return an empty set without any Firebase call.

@@ -9,6 +9,7 @@
 package com.dorridex.bikerapp.data.repository
 
 import androidx.lifecycle.Observer
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.tasks.await
 import com.dorridex.bikerapp.common.extensions.emit
@@ -57,15 +58,16 @@
                 prefs.fcmToken.value != prefs.registeredFcmTokenOnServer.value
 
     /**
-     * Runs [func] once plus up to [retryAttempts] retries; returns true as soon as one run succeeds.
+     * Starts the Firebase task given by [startTask] and awaits it, with up to TOPIC_RETRY_ATTEMPTS
+     * retries; returns true as soon as one run succeeds.
      */
     @Suppress("TooGenericExceptionCaught", "UnsafeOptInUsageError")
-    private suspend fun runTopicTask(retryAttempts: Int = 0, func: suspend () -> Unit): Boolean {
-        // With TOPIC_RETRY_ATTEMPTS of 3, func runs at most 4 times. Exceptions are swallowed, and
-        // false means every run failed.
-        repeat(retryAttempts + 1) {
+    private suspend fun runTopicTask(startTask: (FirebaseMessaging) -> Task<Void>): Boolean {
+        // With TOPIC_RETRY_ATTEMPTS of 3, startTask runs at most 4 times. Exceptions are swallowed,
+        // and false means every run failed.
+        repeat(TOPIC_RETRY_ATTEMPTS + 1) {
             try {
-                func()
+                startTask(getFcmMsgInstance()).await()
                 return true
             } catch (exc: Exception) {
                 // try again until the attempts are used up
@@ -75,9 +77,22 @@
     }
 
     private suspend fun subscribeToTopic(topic: String) =
-        topic.matches(topicRegex) && runTopicTask(TOPIC_RETRY_ATTEMPTS) {
-            getFcmMsgInstance().subscribeToTopic(topic).await()
-        }
+        topic.matches(topicRegex) && runTopicTask { it.subscribeToTopic(topic) }
+
+    private suspend fun unsubscribeFromTopic(topic: String) =
+        runTopicTask { it.unsubscribeFromTopic(topic) }
+
+    /**
+     * Moves the device from [oldTopics] to [newTopics] and stores [newTopics]; null clears the
+     * stored set.
+     */
+    private suspend fun replaceTopics(oldTopics: Set<String>, newTopics: Set<String>?) {
+        // Every old topic is unsubscribed before new ones subscribe, so a topic present in both
+        // ends up subscribed. The new value is stored whole even if some calls failed.
+        unsubscribeFromTopics(oldTopics)
+        subscribeToTopics(newTopics.orEmpty())
+        prefs.topics = newTopics
+    }
 
     override fun initialFCMSetup() {
         // The same observer is added to both LiveData, so a change in either re-checks the
@@ -107,16 +122,10 @@
     }
 
     override fun onConfigUpdate(config: ConfigData) {
-        // The old set is read before launching. Every old topic is unsubscribed before new ones
-        // subscribe, so a topic present in both ends up subscribed. The whole new set is stored
-        // even if some subscribes failed.
+        // Both sets are read before launching.
         val oldTopics = prefs.topics.orEmpty()
         val newTopics = config.topics
-        launch {
-            unsubscribeFromTopics(oldTopics)
-            subscribeToTopics(newTopics)
-            prefs.topics = newTopics
-        }
+        launch { replaceTopics(oldTopics, newTopics) }
     }
 
     override fun onNewToken(fcmToken: String?) {
@@ -126,8 +135,8 @@
             // remove it unless config lists it.
             subscribeToTopic(TOPIC_ALL)
             val config = prefs.config.value as ConfigData?
-            config?.topics
-                ?.let { topics -> subscribeToTopics(topics).also { prefs.topics = it } }
+            // Unlike a config update, only the topics that were subscribed are stored.
+            config?.topics?.let { prefs.topics = subscribeToTopics(it) }
         }
     }
 
@@ -142,22 +151,12 @@
     }
 
     override suspend fun subscribeToTopics(topics: Set<String>) =
-        if (topics.isEmpty())
-            setOf()
-        else topics.filter { subscribeToTopic(it) }.toSet()
+        topics.filter { subscribeToTopic(it) }.toSet()
 
     override suspend fun unsubscribeFromTopics(topics: Set<String>) =
-        if (topics.isEmpty())
-            setOf()
-        else topics.filter { unsubscribeFromTopic(it) }.toSet()
+        topics.filter { unsubscribeFromTopic(it) }.toSet()
 
     private fun getFcmMsgInstance() = FirebaseMessaging.getInstance()
-    private suspend fun unsubscribeFromTopic(topic: String): Boolean =
-        runTopicTask(TOPIC_RETRY_ATTEMPTS) {
-            getFcmMsgInstance()
-                .unsubscribeFromTopic(topic)
-                .await()
-        }
 
     override val fcmToken: String? get() = prefs.fcmToken.value
 
@@ -174,8 +173,7 @@
             // With nothing stored this does nothing. Otherwise the stored set is cleared even if
             // some unsubscribes failed.
             val topics = prefs.topics ?: return@launch
-            unsubscribeFromTopics(topics)
-            prefs.topics = null
+            replaceTopics(topics, null)
         }
     }
 }
